When saving a list of doubles fails to serialize, the store still overwrites the key with an empty string, destroying the previously saved list. Every later read then tries to parse that empty string and prints a stack trace before returning null. A failed save should leave the existing value untouched, and an empty stored value should read as "nothing saved" without a spurious error trace.

`putDoubleList` starts `jsonString` as an empty string before trying `mapper.writeValueAsString(value)`. If that throws `JsonProcessingException`, the catch block only prints the trace. Execution then falls through to the editor, which calls `putString(key, "")` and `apply()`. The comment above the variable states this outright: the initial value is still written under the key. So one failed serialization silently replaces a good list with text that is not JSON.

The read side makes this worse. `getDoubleList` only skips parsing when the stored string is null. An empty string goes straight to `mapper.readValue`, which throws because there is no content. The trace is printed and null comes back, on every single read.

This key probably holds the location pair that the banner and notification code read from "pref_16". Losing it to a failed write means those features lose a value they had.

Take an example where the key holds `[1.5,2.0]` and a later call fails to serialize. Today the key becomes `""`, and `getDoubleList` prints a parse trace and returns null. After the fix, the failed call prints its trace and returns before touching the editor. The key still holds `[1.5,2.0]`, and `getDoubleList` returns the list 1.5, 2.0.

The second case is a key that already contains an empty string, for instance from an earlier failed write. Today each read prints a trace and yields null. After the fix, the emptiness check returns null quietly. The result for callers is the same null, just without the noise.

I considered keeping the write but storing the JSON text `null` on failure. That would still erase the previous list, so it fixes nothing that matters. Returning early from the catch block also matches `putObject`, which lets the exception escape and therefore never writes on failure.

I keep `putDoubleList`'s signature and its catch-and-print style, because it overrides the `PreferenceHelper` contract. Throwing from it would change what every caller has to handle. In the catch block I drop the empty initializer and add a `return`. The compiler then sees `jsonString` as definitely assigned after the try, since the only path past it is the successful one.

For the read side, I extend the null check in `getDoubleList` to also skip empty strings. A successful write never produces an empty string: even a null list serializes to the text `null`. So treating empty like absent loses no real data. I deliberately do not trim whitespace, because nothing in this class writes padded values.

Both comments need updating. The one in `putDoubleList` currently says the initial value is still written. The one in `getDoubleList` needs to mention the empty-string case.

A test should cover three things. First, a failing serialization leaves a previously stored string byte-for-byte intact. Second, `getDoubleList` on a key holding `""` returns null without invoking the mapper. Third, the existing round trip of `[1.5, 2.0]` and of a null list, stored as `null`, still behaves as before.

@@ -88,15 +88,16 @@
     public void putDoubleList(String key, List<Double> value) {
         ObjectMapper mapper = new ObjectMapper();
 
-        // If serialization fails, the trace is printed and this initial value is still written
-        // under the key.
-        String jsonString = "";
+        // If serialization fails, the trace is printed and nothing is written, so whatever the
+        // key already holds stays intact and readable.
+        String jsonString;
         try {
             // For example, [1.5, 2.0] becomes the string [1.5,2.0], and a null list becomes the
             // JSON text null.
             jsonString = mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return;
         }
 
         //put in preferences
@@ -108,11 +109,12 @@
 
     @Override
     public List<Double> getDoubleList(String key) {
-        // The null default marks an absent key, which returns null without parsing; a parse
-        // failure is printed and also yields null.
+        // The null default marks an absent key, which returns null without parsing. An empty
+        // string is never produced by a successful write, so it is treated the same way instead
+        // of being handed to the parser; any other parse failure is printed and also yields null.
         String recoveredJsonString = preferences.getString(key, null);
         List<Double> returnedValue = null;
-        if (recoveredJsonString != null) {
+        if (recoveredJsonString != null && !recoveredJsonString.isEmpty()) {
 
             ObjectMapper mapper = new ObjectMapper();
             try {
